The default image load in ChatDialogCallback2 has only one source. If the model cannot be loaded, nothing else is tried and the user never sees a usable picture, even when the caller knows a second address for the same image. Callers should be able to give a backup image address when they create the callback. It should be loaded only when the main image fails, in both the bitmap and the drawable form, and look the same as the main image would. Code that gives no backup address, and every other kind of callback, must behave as it does today.

The default branch of `invoke` builds one Glide request, in bitmap or drawable form, and hands it to a target through `S` together with the main-thread executor. That request carries a single model. The bitmap form calls `builder.load(model)` right before `S`, and the drawable form has already loaded its model when it reaches `S`. Neither form attaches anything for Glide to run when the model fails, so a broken address ends the load, even if the caller has another address for the same picture.

The backup address has to come from somewhere. The image request object in `target` would be the natural home, since the default branch takes its options from there, but that type is defined elsewhere and probably serves other code too. `p1` is no better: this branch ignores it today, so giving it a meaning could change what happens for a caller that already passes some value. A third constructor value, `fallbackUrl`, defaulting to null, is explicit and leaves both of those alone.

The constructor has to stay compatible. `ChatDialogCallback2(6, target)`, `ChatDialogCallback2(3, item)` and `ChatDialogCallback2(8, this)` are all in use with two arguments, and a default value keeps them compiling in Kotlin. I also add `@JvmOverloads`, because a default value alone leaves only the longer constructor for a Java caller with both values at hand. Kinds other than the image load never read `fallbackUrl`, and the class comment should say so, or someone will expect it to do something for a click.

For the load itself I use Glide's own mechanism: `error` also accepts a request builder, which Glide starts only after the main request fails. The other way would be to catch the failure in `BitmapSizingTarget` and `DrawableTarget` and start a new load from there. That would spread the feature over two more classes and leave us to handle cancellation when the view is reused, whereas an attached request belongs to the same load and is cancelled with it.

The backup picture must look like the main one, so it needs the same options. Repeating each option by hand in both forms would be long, and the copies would drift apart. `fallback.apply(builder)` copies all of them in one call, as long as it runs after the last option is set, so I place it directly after the cache handling. It copies options only, so the backup keeps its own address and gets no thumbnail. A transition is not an option either, so the drawable form has to set the `RoomMessageDispatcher` transition on the backup itself, or that picture would appear without it.

Take a request in bitmap form whose model points to a missing image. Under the present code, Glide fails the model and the load is over, whatever the caller knows. With `fallbackUrl` set to a second, valid address, the same failure starts the attached request, and its bitmap goes to the same `BitmapSizingTarget`. If the caller had turned caching off, the random `ObjectKey` signature set just above is copied as well, so the backup is not served from an old cache entry. With `fallbackUrl` null or empty, the `TextUtils.isEmpty` check skips the block, and the builder reaches `S` exactly as it does now.

If both addresses fail, the backup request carries the same options as the main one, so the final state should match what a failed load gives today. One point still has to be checked: the targets probably hear about the main failure before the backup starts, so any failure handling inside them should tolerate a success that follows.

Tests should cover a failing model with a valid backup in each form, and a working model with a backup that must never be requested. They should also cover an empty string, which has to behave like null, and both addresses failing. For the drawable form, a test should confirm that the backup has the transition. The file header and the comment on the two builders describe where options come from and how the forms differ, so both need to mention the backup request.

@@ -2,9 +2,11 @@
  * Routes one-argument callbacks by kind: room settings, combo debug logs, a tribe cancel-join
  * request, topic navigation, a chat tips toggle, PK user cards, room keep data, like clicks and an
  * image load. Each branch casts the target, and for most kinds the argument too, so a mismatched
- * pairing throws ClassCastException. The default branch reads every option from the image request
- * object and builds a Glide request in either bitmap or drawable form. It then hands that request,
- * with the main-thread executor, to a target. All paths return Unit.
+ * pairing throws ClassCastException. The default branch reads its options from the image request
+ * object, except for the fallback address, which the caller passes to the constructor. It builds a
+ * Glide request in either bitmap or drawable form, attaches a second request when there is a
+ * fallback address, and hands the result, with the main-thread executor, to a target. All paths
+ * return Unit.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -43,10 +45,16 @@
 import com.bumptech.glide.util.Executors
 import java.util.UUID
 
-/** Single-callback dispatcher; [kind] selects the action run on [target]. */
-class ChatDialogCallback2(
+/**
+ * Single-callback dispatcher; [kind] selects the action run on [target].
+ *
+ * [fallbackUrl] is read only by the default image load. When it is not empty, the image it points
+ * to is loaded if the model of the request fails. Every other kind ignores it.
+ */
+class ChatDialogCallback2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val fallbackUrl: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -157,8 +165,8 @@
                 // Both forms pass this executor, together with their target and request, to S.
                 val mainExecutor = Executors.mainThreadExecutor()
                 // asBitmap picks between two builders. They apply the same options in the same
-                // order, except that the thumbnail request matches the form and only the drawable
-                // form sets a transition.
+                // order, except that the thumbnail and fallback requests match the form and only
+                // the drawable form sets a transition.
                 if (asBitmap) {
                     val builder = ImageLoader.glideRequests(context).asBitmap()
                     builder.placeholder(action.placeholder)
@@ -194,6 +202,14 @@
                         builder.diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .signature(ObjectKey(UUID.randomUUID()))
+                    }
+
+                    // The fallback copies every option set above, including the cache settings.
+                    // Glide starts it only when the model fails.
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        val fallback = ImageLoader.glideRequests(context).asBitmap().load(fallbackUrl)
+                        fallback.apply(builder)
+                        builder.error(fallback)
                     }
 
                     // The model is loaded only after all options are set, and the bitmap target is
@@ -244,6 +260,17 @@
                             .signature(ObjectKey(UUID.randomUUID()))
                     }
 
+                    // The fallback copies the options as in the bitmap form. A transition is not an
+                    // option, so apply does not copy it and it is set here again.
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        val fallback = ImageLoader.glideRequests(context).load(fallbackUrl)
+                        fallback.apply(builder)
+                        fallback.transition(DrawableTransitionOptions().apply {
+                            transition(RoomMessageDispatcher())
+                        })
+                        builder.error(fallback)
+                    }
+
                     // As in the bitmap form, the request is passed both as itself and alongside
                     // the target and executor.
                     builder.S(
